The item decoration used for the landing lists only works for a two-column grid. Column placement is worked out from whether a position is even or odd, so a list with three columns, or a single column, gets insets that do not line up with its layout. The class comment also misstates which side gets the double inset. Screens should be able to say how many columns they lay items out in and get even outer margins and gaps for that count. Existing two-column users, which pass only a spacing, must see exactly the insets they get today.

Today the spacing branch of getItemOffsets decides an item's column from itemPosition % 2, and flips the meaning of that parity when getHeadCount() reports one header. Both arms of each parity test are written out by hand: the left column gets (2s, s, s, s), the right column gets (s, s, 2s, s), and without a header positions 0 and 1 have their top raised to 2s. So the outer edges of the grid get twice the spacing and the gap between the two columns is s plus s. That is a sound rule, but it can only be expressed for exactly two columns, because "even" and "odd" are standing in for "first column" and "last column".

The root cause is that the column index is never computed. If I derive the item's index within the grid, by taking the header position out, and then its column as that index modulo a column count, the rule turns into a general one. The first column gets a double left inset, the last column gets a double right inset, and everything else gets the plain spacing. Without a header, the first row is every grid index below the column count, not just positions 0 and 1.

I could try reading the column count from the parent's layout manager instead of asking for it, but the decoration has no idea whether it sits on a grid or a staggered grid, and the header and footer already span differently from ordinary items. An explicit count passed at construction is simpler, and it matches how the spacing is passed today. So I keep a spanCount field defaulting to 2 and add a second constructor taking spacing and spanCount. The single-argument constructor stays as it is, so both places that construct it with 6.0F keep a two-column decoration. A count below 1 makes the modulo meaningless, so that constructor rejects it with an IllegalArgumentException rather than failing later inside layout.

The header handling stays as it is. hasHeaderView is still set only when getHeadCount() is exactly 1, and the grid index is itemPosition minus one in that case and itemPosition otherwise. With a header, the first row still gets no extra top inset, because the header sits above it. The unset-spacing path with its uniform 5 dp, and the TYPE_LAST and TYPE_HEADER overrides at the end, are not touched. n is still set to space, so the footer's top inset is unchanged.

I want to check that two columns come out identical. Take spacing 4 at density 2, so space is 8. Without a header, position 0 is grid index 0, column 0, in the first row, so it gets 16, 16, 8, 8, the same as the old even branch with its first-row override. Position 1 is column 1, which is the last column, also in the first row, so it gets 8, 16, 16, 8, as before. Position 3 is column 1 outside the first row, so it gets 8, 8, 16, 8, which matches the old odd branch. With a header, position 1 is grid index 0, so it gets 16, 8, 8, 8. Position 2 is grid index 1, so it gets 8, 8, 16, 8, matching the old even-with-header result. The example comment inside the branch becomes false once that branch is rewritten, so I restate it in terms of the second grid item.

Now a three-column case at the same density. Without a header, position 1 is column 1, neither first nor last, in the first row, so it gets 8, 16, 8, 8. Position 2 is the last column and gets 8, 16, 16, 8. Every inner gap is 16 and both outer edges are 16. Under the present lines, position 1 would be treated as a right-column item with a double right inset, and position 2 as a left-column item. That produces lopsided gaps. A single column gets 16 on both sides, since column 0 is also the last column.

One edge case matters. With a header, position 0 gives grid index -1, and Java's modulo leaves the column at -1. That yields plain insets, but the header's view type then resets them to zero, as it does today, so nothing leaks out. The footer likewise gets a column from its position, but TYPE_LAST overrides whatever the branch chose. A position of NO_POSITION behaves no worse than it does now.

Comments also need mending. The file header calls the list two-column and claims the side facing the column gap gets double, when the code actually doubles the outer edges. The note on the head-count check talks about flipping parity, which no longer describes the logic. I rewrite both to describe columns and outer edges. I also document the new field and constructor in the same terse style as the existing spacing comments.

A test should pin down the two-column results above, with and without a header, against the values the old branches produced. It should cover a three-column grid's first-row and later-row insets, and a single column. It should check that header and footer view types still come out as all zeros and (0, n, 0, 0). It should also check that a span count of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Sets the insets of items in a two-column LoadMoreRecyclerView, converting dp to pixels by screen
- * density. With no spacing given (-1), each side gets 5 dp. With spacing, the side facing the
- * column gap gets double, and without a header the first row also gets double top. Footer and
+ * Sets the insets of items in a LoadMoreRecyclerView laid out in a fixed number of columns (two
+ * unless given), converting dp to pixels by screen density. With no spacing given (-1), each side
+ * gets 5 dp. With spacing, every side gets the spacing, the outer edge of the first and of the
+ * last column gets double, and without a header the first row also gets double top. Footer and
  * header view types override the result.
  */
 package com.yahoo.hkdeals.ui.widget.referTab;
@@ -19,6 +20,12 @@
      */
     private float spacing = -1;
 
+    /**
+     * Number of columns the items are laid out in; the first and last columns get the double
+     * outer inset.
+     */
+    private int spanCount = 2;
+
     public LandingItemDecoration() {
 
     }
@@ -31,7 +38,7 @@
         boolean hasHeaderView = false;
 
         // parent must be a LoadMoreRecyclerView. A header shifts every item position by one, which
-        // flips which parity means left column.
+        // shifts the column and row each position falls in.
         if (((LoadMoreRecyclerView) parent).getHeadCount() == 1) {
             hasHeaderView = true;
         }
@@ -43,31 +50,20 @@
         } else {
             int space = (int) (spacing * view.getResources().getDisplayMetrics().density);
             n = space;
-            if (hasHeaderView) {
-                if (itemPosition % 2 == 0) {
-                    // Example: spacing 4 at density 2 gives space 8, so an even position with a
-                    // header gets insets 8, 8, 16, 8.
-                    outRect.set(space, space, space * 2, space);
-
-                } else {
-                    outRect.set(space * 2, space, space, space);
-                }
-            } else {
-                if (itemPosition % 2 == 0) {
-                    outRect.set(space * 2, space, space, space);
-                    // Positions 0 and 1 form the first row when there is no header, so both get a
-                    // double top inset.
-                    if (itemPosition == 0 || itemPosition == 1) {
-                        outRect.set(space * 2, space * 2, space, space);
-                    }
-                } else {
-                    outRect.set(space, space, space * 2, space);
-                    if (itemPosition == 0 || itemPosition == 1) {
-                        outRect.set(space, space * 2, space * 2, space);
-                    }
-
-                }
+            // Index of the item among the grid items, with the header position taken out.
+            int gridIndex = hasHeaderView ? itemPosition - 1 : itemPosition;
+            int column = gridIndex % spanCount;
+            // Example: spacing 4 at density 2 gives space 8, so with two columns the second grid
+            // item (position 2 with a header) gets insets 8, 8, 16, 8.
+            int left = column == 0 ? space * 2 : space;
+            int right = column == spanCount - 1 ? space * 2 : space;
+            int top = space;
+            // The first spanCount grid items form the first row; without a header above them they
+            // get a double top inset.
+            if (!hasHeaderView && gridIndex < spanCount) {
+                top = space * 2;
             }
+            outRect.set(left, top, right, space);
         }
 
         // view types 5 and 1 override the spacing set above
@@ -84,4 +80,16 @@
     public LandingItemDecoration(float spacing) {
         this.spacing = spacing;
     }
+
+    /**
+     * spacing is in dp and is scaled by density in getItemOffsets; spanCount is the number of
+     * columns and must be at least 1.
+     */
+    public LandingItemDecoration(float spacing, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spacing = spacing;
+        this.spanCount = spanCount;
+    }
 }
